The frequency check that any non-zero mode runs always uses the same rule: a process counts as crashing frequently once it has two active crash entries and the one sorted last is less than a day old. Both numbers are fixed in the code, so a caller cannot ask for a stricter rule, such as three crashes, or a shorter window, such as one hour. Callers should be able to choose the entry threshold and the time window when they create the task. Existing callers keep today's behaviour, and values that make no sense are rejected.

The default branch of `run` is the frequency check. It loads the list stored under `code`. It collects the entries for the current process with a positive code into `active`, and entries from any process older than `DateUtils.DAY_IN_MILLIS` into `expired`. It sorts `active` and then takes one of three paths. If there are fewer than two active entries, it drops the expired ones and saves. If the entry sorted last is older than a day, it clears the whole list. Otherwise it sets `frequent`, and the preference `code_processName` is written as `!frequent`.

Two constants decide the verdict: the `2` in `active.size() < 2` and the day in both age comparisons. Neither is a field or a parameter. A caller that wants a different policy can only copy the class. The task already takes its settings through its constructor (`code` and `mode`), so the natural place for a threshold and a window is the constructor too.

I plan to add two public final fields, `minCrashes` and `windowMillis`, plus two public constants for their defaults: `DEFAULT_MIN_CRASHES = 2` and `DEFAULT_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS`. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with those defaults. Every current call, such as `new CrashRecordTask(store, 7, 0)` and `new CrashRecordTask(store, 1004, 1)`, then compiles as before and gets exactly today's rule. The new `DateUtils` reference uses an import the file already has.

I thought about passing the threshold through `mode`, since every non-zero mode selects the check anyway. That would overload a selector with a second meaning and leave no room for the window, so I rejected it. I also considered putting the policy on `CrashStore`. But the verdict is computed and written here, the key already mixes `code` with the process name, and a per-task policy lets two checks on the same store use different rules. Keeping it on the task is the smaller and clearer step.

The new constructor validates its input. A `minCrashes` below 1 would make `active.size() < threshold` false even for an empty `active`. The path would then fall through to the `else if`, where `active.size() > 0` is false, and end at `frequent = true`. A process with no crashes would be reported as frequent. A window of zero or less would treat every entry as expired and every newest entry as stale, which is not a meaningful policy. Both cases throw `IllegalArgumentException` with the bad value in the message. This happens at construction, before any store access, so nothing half-runs.

With `minCrashes` at least 1, the `active.size() > 0` guard in the `else if` is always true when that branch is reached. It was already redundant with the old `2`. I leave it in place because it is harmless and keeps the branch safe to read on its own.

I also plan to change how the age is compared. The present form `record.time + DateUtils.DAY_IN_MILLIS < currentTimeMillis` adds the window to a timestamp. With a one-day constant that is fine. A caller-supplied window near `Long.MAX_VALUE` would overflow, though, and a huge window would then mark everything as expired, which is the opposite of what the caller asked for. Rewriting both comparisons as `currentTimeMillis - record.time > window` gives the same result for ordinary timestamps, because a + w < n is the same as n − a > w when nothing overflows. The subtraction stays in range for realistic clock values. With the default window the outcome is unchanged.

To keep the synchronized block readable, I copy the two fields into locals `threshold` and `window` right after `boolean frequent;`, next to the other locals the branch sets up. The fields are final, so reading them outside the lock is safe. The lock still covers the read, prune and save on the store exactly as now.

Mode 0, the record job, stamps a time but never compares ages or counts entries, so it ignores both new values. The doc comment on the new constructor says so, so nobody expects the record job to respect a window.

Several comments become wrong with the new policy. These include the file header that describes the mode split, the "older than one day" note on `expired`, the "Fewer than two active entries" note and its example, and the "Two or more active entries ... less than a day old" note on the frequent branch. I plan to rewrite each one in terms of the threshold and window, and to keep the concrete example tied to the defaults. The comments about the lock, the sort order and the preference key stay true, so they stay as they are.

Here is a worked example. Suppose the list under 1004 holds two entries for the current process, both with positive codes, and the entry sorted last is three hours old. Under the present lines, `active.size()` is 2, which is not below 2. Three hours is within a day, so `frequent` is true and the preference becomes false. With the new default constructor, the result is the same. With `minCrashes` 3, `active.size()` of 2 is below 3, so only entries older than the window are pruned, the list is saved, and the preference becomes true. With `minCrashes` 2 and a one-hour window, the entry sorted last is 3 hours old, which is more than 1 hour, so the list is cleared and saved and the preference becomes true.

A second example is a window far longer than a day. Say one entry is thirty hours old and the window is seven days. Today that entry would be pruned as expired. With the seven-day window it is kept, because thirty hours is less than seven days. It also still counts toward `active` if it belongs to this process, which is exactly the longer memory such a caller wants.

The unit tests should first show that the three-argument constructor behaves exactly as before. That means running record and check pairs and asserting the same preference values they assert today. A new case should record two crashes and check with `minCrashes` 3, and expect the preference `1004_<processName>` to stay true. Another should check with a short window against entries older than it, and expect the list to be cleared or pruned. Two more should assert that `minCrashes` 0 and `windowMillis` 0 both throw `IllegalArgumentException`. Finally, it would be worth pinning that a very large window does not wrap around and prune recent entries.

Nothing stored changes. The preference key format, the list type 1004, and the shape of the saved records all stay as they are, so data written by older builds is read the same way.

@@ -4,7 +4,8 @@
  * store.records. It then merges that record into the stored list, drops entries from other
  * versions or with non-positive codes, and saves the list. Any other mode reads the list stored
  * under code, prunes or clears stale entries, and writes the inverse of a "frequent" verdict to
- * store.prefs under the key code_processName.
+ * store.prefs under the key code_processName. The verdict needs at least minCrashes active entries
+ * with the last sorted one inside windowMillis; by default that is two entries within one day.
  */
 package app.crashlog;
 
@@ -29,11 +30,45 @@
      * 0 selects the record job; every other value selects the frequency check.
      */
     public final int mode;
+    /**
+     * Active entries the frequency check needs by default before a process counts as frequent.
+     */
+    public static final int DEFAULT_MIN_CRASHES = 2;
+    /**
+     * Default age, in milliseconds, after which the frequency check treats an entry as stale.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Only read by the frequency check: the number of active entries of this process needed before
+     * it can count as frequent. Always at least 1.
+     */
+    public final int minCrashes;
+    /**
+     * Only read by the frequency check: entries older than this many milliseconds are pruned, and a
+     * last active entry older than this clears the list. Always positive.
+     */
+    public final long windowMillis;
 
     public CrashRecordTask(CrashStore crashStore, int code, int mode) {
+        this(crashStore, code, mode, DEFAULT_MIN_CRASHES, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the frequency check use its own threshold
+     * and time window instead of two entries within one day. Mode 0 ignores both values.
+     */
+    public CrashRecordTask(CrashStore crashStore, int code, int mode, int minCrashes, long windowMillis) {
+        if (minCrashes < 1) {
+            throw new IllegalArgumentException("minCrashes must be at least 1: " + minCrashes);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.mode = mode;
         this.store = crashStore;
         this.code = code;
+        this.minCrashes = minCrashes;
+        this.windowMillis = windowMillis;
     }
 
     @Override // java.lang.Runnable
@@ -122,6 +157,8 @@
                 CrashStore checkedStore = this.store;
                 int checkCode = this.code;
                 boolean frequent;
+                int threshold = this.minCrashes;
+                long window = this.windowMillis;
                 // Locking the store keeps two checks on it from interleaving their read, prune and
                 // save steps.
                 synchronized (checkedStore) {
@@ -137,29 +174,31 @@
                             for (CrashRecord record : storedRecords) {
                                 String recordName = record.name;
                                 // active holds this process's entries with a positive code;
-                                // expired holds entries from any process older than one day.
+                                // expired holds entries from any process older than the window.
+                                // The age is compared by subtraction so a large window cannot
+                                // overflow.
                                 if (recordName != null && recordName.equalsIgnoreCase(checkedStore.processName) && record.code > 0) {
                                     active.add(record);
                                 }
-                                if (record.time + DateUtils.DAY_IN_MILLIS < currentTimeMillis) {
+                                if (currentTimeMillis - record.time > window) {
                                     expired.add(record);
                                 }
                             }
                             // Relies on CrashRecord's own ordering to put the entry tested below
                             // at the end.
                             Collections.sort(active);
-                            // Fewer than two active entries is not frequent; only entries older
-                            // than a day are dropped. For example, one active entry leaves
-                            // frequent false and the preference true.
-                            if (active.size() < 2) {
+                            // Fewer than threshold active entries is not frequent; only entries
+                            // older than the window are dropped. For example, with the defaults
+                            // one active entry leaves frequent false and the preference true.
+                            if (active.size() < threshold) {
                                 storedRecords.removeAll(expired);
                                 checkedStore.saveRecords(checkCode, storedRecords);
-                            } else if (active.size() > 0 && ((CrashRecord) active.get(active.size() - 1)).time + DateUtils.DAY_IN_MILLIS < currentTimeMillis) {
+                            } else if (active.size() > 0 && currentTimeMillis - ((CrashRecord) active.get(active.size() - 1)).time > window) {
                                 storedRecords.clear();
                                 checkedStore.saveRecords(checkCode, storedRecords);
                             } else {
-                                // Two or more active entries, with the last one less than a day
-                                // old, count as frequent.
+                                // At least threshold active entries, with the last one inside the
+                                // window, count as frequent.
                                 frequent = true;
                             }
                         }
